Confirming the wire properties tab throws away the bend points of every wire that is not a use-case association, even when the user left routing and anchoring as they were. Someone who only wanted to look at or adjust something else loses a hand-drawn path. Bend points should survive when router and anchor settings are unchanged. A real change to either should still reset them, and use-case associations should keep theirs as now.

At present beforeCompletion writes the pending router type and the anchor type to the wire, then calls resetBendpoints for anything that is not a UseCaseAssociationEditModel. Nothing on that path asks whether the values just written differ from what the wire already had. The reset makes sense when a wire moves from manual to Manhattan routing, because the old points belong to another layout. It makes no sense when the same values are written back, and there it costs the user a path that was probably placed by hand.

The information needed is already at hand: until the two setters run, the wire still holds its old router and anchor type. So I compare the pending values with the wire at the top of beforeCompletion and keep the answer in a local. The order matters, since the same comparison made after setRouterType and setAnchorType would probably always find them equal. I could instead snapshot the loaded values in extra fields, but that is a second copy to keep in step with the wire. Relying on getCurrentState is weaker too, because it records button states, and two radios and a checkbox cannot express every value a wire may carry.

Take a wire with manual routing and FIXED_AT_EDGE_LITERAL, confirmed with the tab untouched. Today the setters write the same two values and resetBendpoints runs. With the comparison, the router values match, the anchor type matches, and the points stay. If the user picks Manhattan on that wire, the router values differ and the reset runs as it does today. Ticking only the automatic anchor checkbox gives AUTOMATIC_LITERAL against FIXED_AT_EDGE_LITERAL, which also still resets.

I compare router types by getValue and anchor types by identity, the way the existing check against AUTOMATIC_LITERAL does. The checkbox can only yield automatic or fixed at edge, so a wire reporting any other anchor kind is still converted to fixed on confirmation. That is a real change of anchoring, so it counts as one and the points are reset as before. Erring towards the reset in that case seems right to me. One consequence is that confirming an untouched tab no longer works as a way to straighten a wire; the user has to change the router or the anchoring for that.

Both setters, the handling of the two ends and refreshBounds keep running as they do now, so only the reset gains a condition. Several dialogs build this tab, including those for connectors, object flows and transitions, and they all gain the behaviour without changes. It still has to be checked that the wire's own setRouterType does not clear points when handed an equal value. A test should pin down four cases: nothing changed keeps the points, a router change resets them, an anchor change resets them, and a use-case association never resets.

@@ -90,13 +90,16 @@
 	@Override
 	public void beforeCompletion()
 	{
-		// Router and anchor type go first. Bendpoints are then reset for every wire except
-		// use-case associations. Both ends are switched to automatic when parseProperties reports
-		// automatic. refreshBounds comes last, after all these changes. autoAnchor must exist, so
-		// create has to run first.
+		// The comparison with the wire comes first, while it still holds its old values. Router and
+		// anchor type are written next. Bendpoints are then reset only if one of the two really
+		// changed, and never for use-case associations. Both ends are switched to automatic when
+		// parseProperties reports automatic. refreshBounds comes last, after all these changes.
+		// autoAnchor must exist, so create has to run first.
+		AnchorType anchorType = autoAnchor.getSelection() ? AnchorType.AUTOMATIC_LITERAL : AnchorType.FIXED_AT_EDGE_LITERAL;
+		boolean routingChanged = isRoutingChanged(anchorType);
 		wire.setRouterType(routerType);
-		wire.setAnchorType(autoAnchor.getSelection() ? AnchorType.AUTOMATIC_LITERAL : AnchorType.FIXED_AT_EDGE_LITERAL);
-		if (!(wire instanceof UseCaseAssociationEditModel))
+		wire.setAnchorType(anchorType);
+		if (routingChanged && !(wire instanceof UseCaseAssociationEditModel))
 			wire.resetBendpoints();
 		if (wire.parseProperties() == AnchorType.AUTOMATIC_LITERAL)
 		{
@@ -217,6 +220,19 @@
 			manhattanRouterButton.setSelection(true);
 	}
 
+	/**
+	 * Tells whether the pending router type or the given anchor type differs from what the wire
+	 * holds now. Only meaningful before the pending values are written to the wire.
+	 */
+	private boolean isRoutingChanged(AnchorType anchorType)
+	{
+		if (wire.getRouterType().getValue() != routerType.getValue())
+			return true;
+		// An anchor kind that the checkbox cannot express is about to be replaced, so it counts
+		// as a change too.
+		return wire.parseProperties() != anchorType;
+	}
+
 	public DataHolder getCurrentState()
 	{
 		// The booleans are always added in the order manual, Manhattan, auto anchor, so two
